The offline check redirects to the saved downloads on the strength of a single connectivity reading, taken the moment the check starts. If the repository reports no connection for just an instant, the user is sent to the SavedGraph route even though the connection is back right after.

The redirect should happen only when the connection stays away for about a second. If it returns within that time, the user stays where they are. A check that is cancelled meanwhile must not redirect. Portals that do not qualify today must still be left alone, without any waiting.

Today the body calls isConnected() once. If that returns false and the portal qualifies, it hands the SavedGraph path to onBlocked in the same pass. The header comment says as much: the code never suspends and runs once. So the decision rests entirely on one sample, and nothing separates a connection that is really gone from one that is not up yet at that instant. A redirect is a visible jump to another route, and nothing here undoes it when the next reading would have been true.

What I want is a confirmation period. The first offline reading starts it, further readings follow at a fixed spacing, and the redirect fires only if every one of them is offline. Two rechecks half a second apart give three readings over about one second. That should ride out a short gap and still move a user who is truly offline fairly soon. Both figures are a judgement call, so they belong in named constants where they are easy to tune.

The class is already a SuspendLambda, and the coroutine library it imports from offers delay, so suspending is the natural way to wait. Blocking the thread would be wrong, since this probably runs on the main dispatcher. Observing a connectivity stream might be nicer, but the only thing the code uses on the repository here is isConnected(), and I do not want to assume more. Putting the wait in the calling code would split one decision across two files.

Because delay can return COROUTINE_SUSPENDED, invokeSuspend has to return that marker and cope with being entered again from the top on resume. A loop around the connectivity reading plus a counter field is enough. Each entry rethrows a failed result, reads the connection again, and the counter says how many waits are behind us. The same loop covers a delay that returns without suspending, so no separate resume branch is needed. The counter lives on the instance, and that is safe because invoke creates a fresh instance for each run, so one run's progress cannot leak into another.

Take a qualifying portal and readings of false, then true. Under the present code the first false is enough and onBlocked receives the SavedGraph path at once. With the loop, the first false leads to a 500 ms wait, the second reading is true, the loop ends and onBlocked is never called. With false, false, false, the present code redirects immediately after the first reading, while the new code redirects once, after two waits, when the counter has reached 2. That delay of roughly a second is the one difference a caller notices for a user who stays offline.

The portal conditions stay ahead of any waiting. If the portal is null, does not list Downloads, or has a non-null offlineMessage, the loop ends after the first offline reading without suspending, and nothing is redirected, exactly as now. A first reading of true also ends the run immediately. A connection that drops after an online reading is still not noticed; that limit exists today and I am leaving it as it is.

Cancellation matters now that the run has a lifetime. If the coroutine is cancelled during a wait, the resume carries a failure and throwOnFailure rethrows it before the loop, so no late redirect can follow. What cancels the run depends on how the effect is keyed. NavGraphKt builds this object with the repository, the portal, onTabSelected and a null continuation, and that constructor call keeps working untouched. It still has to be checked whether choosing another tab within that second cancels the effect; if not, a confirmed offline state could still move the user from the tab just chosen.

The header comment has to change, because "never suspends" and "runs it once" stop being true. Tests should use virtual time and a repository with scripted readings. They should pin down no callback before the second wait ends and exactly one after it, none when the connection returns at either recheck, none after cancellation in mid-wait, and immediate completion for each of the three portals that do not qualify.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that may redirect to the SavedGraph route when the repository reports no
- * connection. It never suspends: invoke creates a fresh instance bound to the given continuation
- * and runs it once. The redirect fires only when a portal exists, lists Downloads among its
- * sections and has no offline message; in every other case it does nothing.
+ * Coroutine body that may redirect to the SavedGraph route when the repository keeps reporting no
+ * connection. It suspends between readings: invoke creates a fresh instance bound to the given
+ * continuation, and that instance is resumed until the connection is back or the rechecks are used
+ * up. The redirect fires only when a portal exists, lists Downloads among its sections and has no
+ * offline message; in every other case it does nothing and does not wait.
  */
 package app.navigation;
 
@@ -16,10 +17,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import eu.obvano.core.model.PortalFeature;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.AppScaffoldKt$AppScaffold$2$1", f = "AppScaffold.kt", l = {}, m = "invokeSuspend")
 public final class OfflineDownloadsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How many further offline readings must follow the first one before the redirect fires.
+    private static final int OFFLINE_RECHECKS = 2;
+
+    // Pause before each of those readings, in milliseconds.
+    private static final long RECHECK_DELAY_MS = 500L;
+
+    // Waits started so far in this run. It survives suspension because the same instance is
+    // resumed.
+    private int rechecksDone;
 
     public final app.session.EpgRepository connectivity;
 
@@ -54,18 +66,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // A failed resume result is rethrown before the connectivity check runs.
+        // A failed resume result, such as a cancelled wait, is rethrown before the connectivity
+        // check runs, so a cancelled run never redirects.
         ResultKt.throwOnFailure(obj);
 
-        if (!this.connectivity.isConnected()) {
+        // Every resume enters here again; rechecksDone carries the progress across the waits.
+        while (!this.connectivity.isConnected()) {
             Portal portal = this.portal;
 
-            // All three conditions must hold. For example, a portal with Downloads but a non-null
-            // offlineMessage is left alone.
-            if (portal != null && portal.sections.contains(PortalFeature.Downloads) && portal.offlineMessage == null) {
+            // Any one of these rules the redirect out. For example, a portal with Downloads but a
+            // non-null offlineMessage is left alone.
+            if (portal == null || !portal.sections.contains(PortalFeature.Downloads) || portal.offlineMessage != null) {
+                break;
+            }
+
+            if (this.rechecksDone == OFFLINE_RECHECKS) {
                 // The callback receives the SavedGraph path as its route string.
                 String route = NavRoot.SavedGraph.INSTANCE.path;
                 this.onBlocked.invoke(route);
+                break;
+            }
+
+            this.rechecksDone++;
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
